A touch gesture on the selection overlay that ends with a cancel event, such as when a scrolling parent takes over, leaves the blue drag line on screen. The overlay should clear the line and select nothing, because the finger was never lifted over the document.

The listener switches on the action of each event and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN sets drawing to true and ACTION_UP sets it back to false. Android does not always end a gesture with ACTION_UP, though. When a parent view intercepts the stream, or the window loses focus mid-gesture, the view receives ACTION_CANCEL and then nothing more for that gesture. Today ACTION_CANCEL falls through the switch untouched. drawing stays true, and the next time the view redraws, onDraw paints the stale line from startX/startY to endX/endY. That line stays until another touch begins.

The fix is a separate ACTION_CANCEL case. It clears drawing and invalidates like the release path does, but it does not call documentView.select. Routing cancel through the ACTION_UP branch would be wrong. A cancelled drag is not a user's choice of a region, and selecting on it would change the document's selection because of something the user did not finish. For the same reason I also collapse endX/endY back onto startX/startY. Then the public coordinate fields no longer describe a drag that never completed. ACTION_DOWN overwrites all four fields anyway, so the next gesture is unaffected.

Take an example: a drag from (100,200) to (300,250) that a parent steals. Today drawing stays true, a redraw shows the line, and nothing is selected. With the new case, drawing is false, the view invalidates, no line is painted, and endX/endY become 100/200. A completed drag over the same points still reaches ACTION_UP, gives dx 200 and dy 50, and selects between the two points exactly as before. Taps and short drags under 10 pixels are also unchanged.

The class comment describes the release behaviour, so it should also say what happens on cancel. A test should send DOWN, MOVE and then CANCEL, and check that drawing is false and no select call reaches the document view. A second test with DOWN, MOVE and UP should check that selection still happens.

@@ -3,8 +3,9 @@
  * start and end points in raw screen coordinates and sets drawing while the finger is down. While
  * drawing is set, onDraw paints a blue line between the two points after shifting them into view
  * coordinates. On release, a drag under 10 pixels on both axes selects at the end point, and a
- * longer drag selects between the two points. setDocView must be called before the first release,
- * because documentView is used at that point.
+ * longer drag selects between the two points. If the gesture is cancelled instead, for example
+ * because a parent view takes over the touch stream, the line is cleared and nothing is selected.
+ * setDocView must be called before the first release, because documentView is used at that point.
  */
 package com.brivenia.editorSDK;
 
@@ -89,6 +90,14 @@
                 endY = y;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted, so no UP will follow. Clear
+                // the line and drop the unfinished drag without selecting anything.
+                drawing = false;
+                endX = startX;
+                endY = startY;
+                invalidate();
+                break;
         }
         // Consuming every event keeps the later MOVE and UP events coming to this listener.
         return true;
